A backend ping that is handled after the socket has closed still starts the reconnect countdown. The client can therefore reconnect a minute after a close that may have been deliberate. A ping that arrives just as the countdown expires can also be overruled, so a live connection is reconnected anyway.

Backend pings should count only while a connection is open. At any other time, including after the countdown has expired and before the next OPEN, they should be ignored. A countdown or ping loop that has been cancelled or replaced must not act any more, whichever thread gets there first. Normal timing and the public functions stay as they are.

ClientPing keeps two timer tasks, a ping loop and a watchdog that calls `reconnect` after 60 seconds without a backend ping. Both should exist only between OPEN and CLOSED, but the code does not enforce that. `notifyConnectionClosed` cancels the tasks and records nothing about the connection being gone. `notifyPingFromBackendReceived` then calls `rescheduleReconnect` unconditionally, and that creates a fresh watchdog whatever the socket state is.

A concrete sequence shows the first problem. Say CLOSED is handled at second 100 and a ping message that was already on its way is handled a moment later. Under the present lines the ping installs a new watchdog, and at about second 160 that watchdog calls `reconnect`, although nothing is open and perhaps nobody wants a connection. With the new check the ping finds `reconnectTask` to be null and returns, so nothing is scheduled. The owner in DFCore passes on pings and socket state events through two separate calls, so I should not assume that they always arrive in a convenient order.

The second problem is a race with the timer thread. `TimerTask.cancel()` prevents future runs, but it does not stop a run that has already begun. Suppose the watchdog is armed at second 0 and starts running at second 60, while a backend ping is handled on another thread. The ping cancels the running task, which has no effect on it, and installs a new one. The old run then reaches `notifyConnectionClosed`, cancels the new watchdog and the ping loop, and calls `reconnect` on a connection that has just shown it is alive.

Both problems come from the same gap: no single place says which tasks are current, and the fields that come closest are plain vars used from several threads without any synchronization. I therefore want `pingTask` and `reconnectTask` to carry that meaning. Each is non-null exactly while its task belongs to an open connection, and both are read and written only under one lock. `notifyConnectionClosed` sets them to null as well as cancelling them, and `notifyConnectionOpened` installs both inside one synchronized block, so no other thread sees a half-started connection.

I considered a separate boolean for the open state. It would always have to agree with `reconnectTask` being non-null, which gives two facts to keep in step for no extra information. It would also not settle the race, because the connection is still open when a ping replaces an expiring watchdog. Comparing the running task with the field covers both cases, since the field holds either null or a different task once the running one is out of date.

With that comparison the race has two clean outcomes. If the ping takes the lock first, the watchdog run sees that `reconnectTask` is no longer itself and returns, and the new deadline is about second 120. If the watchdog takes the lock first, it clears both tasks, the ping then finds null and is ignored, and `reconnect` goes ahead. The next OPEN starts everything again. The debug message moves behind the check, so it appears only when a reconnect really follows.

The callbacks need care. `ping` and `reconnect` run code that belongs to the owner, and `reconnect` probably leads to socket state changes that come back into this class, possibly on another thread. If I held the lock during such a call and the callback waited for that other thread, the two could deadlock. So each task decides under the lock and calls out after releasing it. Nested use on one thread is harmless because the monitor is reentrant, and the watchdog relies on this when it calls `notifyConnectionClosed` inside its own synchronized block.

Releasing the lock first leaves a small window. CLOSED can arrive after a task has passed its check and before its callback runs, so one last ping or reconnect can still go out. Closing that window would mean holding the lock across foreign code, and I consider that the worse trade. The ping loop and the watchdog cannot overlap each other, because one `Timer` runs its tasks on a single thread.

One visible difference follows for the owner: a ping that is handled before OPEN no longer arms the watchdog. That should be harmless, because OPEN arms it anyway. It does depend on OPEN being delivered for every new connection, including one made through `reconnect`. The existing comment about the next OPEN restarting the ping loop already assumes this, but it is worth checking in the owner.

Tests should pin down that a ping after CLOSED, or before any OPEN, never leads to `reconnect`, and that a ping during an open connection still postpones it. They should also check that a second OPEN after an expired watchdog starts both tasks again. The `Timer` is created inside the class, so these tests have to wait in real time. The exact race is hard to reproduce reliably, so for that part I rely on the identity check under the lock being short enough to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Watches connection liveness. Once the socket opens, it calls the ping callback every 15 seconds
- * and starts a 60-second watchdog. Each backend ping restarts the watchdog. If the watchdog runs
- * out, it cancels both tasks and calls reconnect. A CLOSED state also cancels both tasks, and all
- * tasks share one Timer thread.
+ * and starts a 60-second watchdog. While the connection is open, each backend ping restarts the
+ * watchdog; at any other time a backend ping is ignored. If the watchdog runs out, it cancels both
+ * tasks and calls reconnect. A CLOSED state also cancels both tasks, and all tasks share one Timer
+ * thread. A lock guards the tasks, because the timer thread and the callers both change them. The
+ * callbacks run outside that lock.
  */
 package pm.tech.sport.dfapi.socket
 
@@ -18,31 +20,46 @@
 ) {
 
     private val timer = Timer()
+    private val lock = Any()
+
+    // Both tasks are guarded by the lock and are non-null only while the connection is open.
     private var pingTask: TimerTask? = null
     private var reconnectTask: TimerTask? = null
 
     private fun notifyConnectionClosed() {
-        pingTask?.cancel()
-        reconnectTask?.cancel()
-        timer.purge()
+        synchronized(lock) {
+            pingTask?.cancel()
+            pingTask = null
+            reconnectTask?.cancel()
+            reconnectTask = null
+            timer.purge()
+        }
     }
 
     private fun notifyConnectionOpened() {
-        schedulePing()
-        rescheduleReconnect()
+        synchronized(lock) {
+            schedulePing()
+            rescheduleReconnect()
+        }
     }
 
+    // Must be called with the lock held.
     private fun rescheduleReconnect() {
         reconnectTask?.cancel()
         timer.purge()
         reconnectTask = object : TimerTask() {
             override fun run() {
+                synchronized(lock) {
+                    // cancel() does not stop a task that is already running, so a watchdog that
+                    // has been replaced or cancelled in the meantime must not reconnect.
+                    if (reconnectTask !== this) return
+                    // Stops the ping loop before reconnecting, so no pings are sent until the next
+                    // OPEN restarts it.
+                    notifyConnectionClosed()
+                }
                 debug(this) {
                     "RECONNECT HERE COMES RECONNECT"
                 }
-                // Stops the ping loop before reconnecting, so no pings are sent until the next
-                // OPEN restarts it.
-                notifyConnectionClosed()
                 reconnect()
             }
         }
@@ -52,12 +69,17 @@
         )
     }
 
+    // Must be called with the lock held.
     private fun schedulePing() {
         pingTask?.cancel()
         timer.purge()
         pingTask = object : TimerTask() {
             override fun run() {
-                ping()
+                // A run that has already begun when the connection closes must not ping any more.
+                val isCurrent = synchronized(lock) { pingTask === this }
+                if (isCurrent) {
+                    ping()
+                }
             }
         }
         // The first ping fires 15 seconds after opening and then repeats every 15 seconds.
@@ -71,9 +93,15 @@
     /**
      * Each backend ping moves the 60-second deadline forward. As long as pings keep arriving
      * sooner than that, the reconnect task never runs.
+     *
+     * A ping that is handled while no connection is open is ignored, so it cannot cause a
+     * reconnect after the socket has closed.
      */
     fun notifyPingFromBackendReceived() {
-        rescheduleReconnect()
+        synchronized(lock) {
+            if (reconnectTask == null) return
+            rescheduleReconnect()
+        }
     }
 
     fun onSocketStateChange(socketStates: SocketStates) {
